When an action in an open category has started but has not yet reported that it is done, the user can still press back or cancel. The bar then ends the action or undoes its group while the result is still being produced, and the host is told the category closed. A late result can then land after the switch. Leaving a category should be refused while an action is still processing. The host should learn whether the switch actually happened, and should be able to ask whether the bar is busy, so its own buttons stay in step.

Today the bar sets mProcessing to true as soon as an action is clicked and begins. It clears the flag only in the filter-changed callback that the action calls when its work is done. The flag already drops further action clicks. switchBack and switchCancel do not look at it at all: their only early exit is effectsMenu.getPressed(). So while an action is still working, a back press disables the menu buttons, calls exitActiveEffect, which ends the effect mid-run, and then starts the slide. Or a cancel calls cancelActiveEffect, which undoes the group through mGroupStack. Either way mGroupChange.onBack() fires and the host believes the category is closed, while the action's done callback is still pending.

The fix belongs where the flag lives. I want both switch methods to refuse to start while mProcessing is set, the same way they already refuse while the menu reports a press. The host calls switchBack and switchCancel as plain statements. Right now it has no way to tell whether anything happened, so I change both to return a boolean: false when they return at once, true when the switch goes ahead. Callers that ignore the result still compile and behave as before whenever the bar is idle. I also expose a read-only isProcessing() next to isInGroup, so the host can grey out its own back or confirm buttons before it even asks.

I considered clearing mProcessing inside exitActiveEffect and cancelActiveEffect instead, which would let the switch proceed and re-open clicks. That hides the race rather than removing it. The action's result would still arrive after its group was ended or undone, and nothing in the bar would stop it. Gating the host-side state in the host was another option, but the host would have to mirror a flag that only this class sets and clears, and the two copies could drift.

Example: the user taps a filter row. The listener sets mProcessing to true and calls begin, and the user taps back before the callback runs. Under the present lines, switchBack disables the menu buttons, ends the effect, fires onBack, and starts the slide, even though the result is unfinished. Under the new lines, switchBack sees mProcessing and returns false with nothing disabled, nothing ended, and no onBack. isInGroup() stays true. Once the action's onDone clears the flag, the same call returns true and runs exactly the old sequence.

The existing getPressed() exit changes only in that it now returns false instead of returning void. The order of work in the success path stays the same: disable buttons, set up the animation, end or undo the effect, notify onBack, start the switch.

There is an edge case. If an action never calls its filter-changed callback, the user is now also stuck in the category, not just unable to click other actions. That failure already blocks every action click today, so the gate does not create a new stuck state. It only makes the existing one visible. exit() stays ungated: it still runs its runnable at once and returns true, so leaving the editor altogether is not affected. setSelectIndex opens the filter list without going through these methods and is unchanged.

Besides the two method bodies, the comments on mProcessing and on switchBack have to say that processing now blocks leaving the category and what the return value means. switchCancel's comment says it works like switchBack, which stays true. The host probably should start checking the result or isProcessing() before hiding its own controls, but that is a follow-up on the caller side and not required for it to compile.

A test should start an action whose begin does not call the callback, then call switchBack and switchCancel. Each should return false, isInGroup() should still report true, onBack should not be invoked, and isProcessing() should report true. It should then fire the stored callback and check that isProcessing() turns false, that switchBack returns true, and that onBack is called once. A second case should check that a menu press still makes both methods return false while the bar is idle.

@@ -75,7 +75,7 @@
 	private FrameLayout effectToolPanel;
 	/**
 	 * Set when an action begins and cleared in its filter-changed callback, so clicks that arrive
-	 * while it is set are dropped.
+	 * while it is set are dropped and switchBack and switchCancel refuse to leave the category.
 	 */
 	private boolean mProcessing = false;
 	private OnGroupChange mGroupChange;
@@ -157,6 +157,14 @@
 		return effectsGallery != null;
 	}
 
+	/**
+	 * Reports whether an action has begun and not yet called its filter-changed callback; while
+	 * this is true the bar drops action clicks and refuses to leave the open category.
+	 */
+	public boolean isProcessing(){
+		return mProcessing;
+	}
+
 	public int getEffectId(){
 		return mEffectsId;
 	}
@@ -164,11 +172,13 @@
 	/**
 	 * Closes the open category and keeps the active effect's result: it ends the effect, notifies
 	 * the host, then slides the menu in and the gallery out. The gallery is detached and cleared
-	 * only when the animation ends, so isInGroup stays true until then. The method returns at once
-	 * while the menu reports a press, and menu buttons stay disabled until the animation ends.
-	 */
-	public void switchBack(){
-		if(effectsMenu.getPressed())return;
+	 * only when the animation ends, so isInGroup stays true until then. The method returns false
+	 * at once, doing nothing, while the menu reports a press or an action is still processing, so
+	 * an unfinished result is not ended half way; otherwise it returns true. Menu buttons stay
+	 * disabled until the animation ends.
+	 */
+	public boolean switchBack(){
+		if(effectsMenu.getPressed() || mProcessing)return false;
 		effectsMenu.setButtonDisable(0);
 		mSwitchAnimation.setShowView(effectsMenu, 1.0f, 0.0f);
 		mSwitchAnimation.setHideView(effectsGallery, 0.0f, 1.0f);
@@ -190,6 +200,7 @@
 		exitActiveEffect(null,false);
 		mGroupChange.onBack();
 		mSwitchAnimation.startSwhich();
+		return true;
 	}
 
 
@@ -197,8 +208,8 @@
 	 * Works like switchBack, except the current group is undone through the group stack instead of
 	 * ended, which discards the category's change.
 	 */
-	public void switchCancel(){
-		if(effectsMenu.getPressed())return;
+	public boolean switchCancel(){
+		if(effectsMenu.getPressed() || mProcessing)return false;
 		effectsMenu.setButtonDisable(0);
 		mSwitchAnimation.setShowView(effectsMenu, 1.0f, 0.0f);
 		mSwitchAnimation.setHideView(effectsGallery, 0.0f, 1.0f);
@@ -219,6 +230,7 @@
 
 		mGroupChange.onBack();
 		mSwitchAnimation.startSwhich();
+		return true;
 	}
 
 	/**
